The log writer forces its mapped pages to storage after a fixed 100 buffered writes, and whoever creates it has no say in that. A hundred short lines and a hundred long ones put very different amounts of text at risk if the device loses power. Let the creator of a writer choose how many writes may pass between syncs and, optionally, how many bytes of log text may pile up before one happens, whichever comes first. A count that is not positive means the usual 100, and a byte limit that is not positive means none. Writers created as they are today must sync exactly when they do now.

For each buffered write, the writer puts the message into a mapped buffer, saves the new offset, and then decides whether to force the mapping to storage. That decision rests on a single test, writeCount >= FORCE_FLUSH_COUNT, and the constant is 100. The constructor takes a map size and a flush size, but nothing about syncing, so the trade between durability and disk work is settled for every user of the class.

A count alone is also a coarse measure of what is at risk. A message of 20 bytes and one of 2,000 bytes each move the counter by one. Mapped pages normally outlive the death of the process, since the operating system still holds them, so the exposure is a power cut or a system crash. What matters then is how much text has not been forced, and the present check knows nothing about that.

Take messages of 300 bytes starting from a freshly drained buffer. Under the present lines, if the write count also starts at zero, nothing is forced by this check until the 100th write, so after 99 writes 29,700 bytes may still sit in unforced pages. The default flush size is 65,536 bytes, so a drain does not step in before then either. Someone who wants a tighter bound can only call for a full drain, which does more than is needed.

I want two settings on the writer: a write count and a byte limit, with a sync when either is reached. With the count left at its default and a byte limit of 4,096, the same 300-byte messages reach 3,900 bytes after 13 writes and 4,200 after 14, so the 14th write forces the pages. With a count of 10 and no byte limit, the 10th write does it, whatever the sizes are.

Lowering the constant would be simpler, but it would change the sync rate for everybody and still ignore message size. Lowering the flush size is already possible and does bring a force with it, because a drain ends in buffer.force(). It also means appending to the target file more often, which is a different cost. Keeping the sync settings apart from the drain threshold lets each be tuned for its own purpose.

A constructor with four arguments suits the class, since the existing sizes are final fields set the same way. The constructor with two sizes stays and hands on zeros for the new values. Zero or a negative number for the count falls back to FORCE_FLUSH_COUNT, in line with how an unusable map size falls back to its default. For the byte limit the same values mean that there is none, because a made-up default there would alter existing timing.

The one caller I know of creates its writer with no arguments, then opens, writes and resets it. The constructor it uses probably passes zeros on to the one with two sizes, which I should confirm. If so, it ends up with a count of 100 and no byte limit, and its syncs fall on the same writes as before. No method it calls changes its signature.

For the byte limit I need a running total of message bytes since the last force. syncIfNeeded has to learn the length of the message just written, so it takes that as a parameter and adds it next to the increment of writeCount. The call already comes after savePosition(), so a force covers the header offset as well as the text. The total counts only message bytes, not the four bytes of the header, which keeps the setting easy to reason about.

When either limit triggers, both counters go back to zero. They measure the same thing in two units, the writing done since the pages were last forced here, so leaving one running would cause an early second sync with little behind it. With a count of 10 and a limit of 4,096, a force caused by bytes on the 4th write therefore gives the next batch its full ten writes.

The drain needs care too, because it forces the mapping itself once the offset is back at the start. After that no message bytes are waiting, so the byte total must be cleared there; otherwise the next short message could trip the limit on account of text that has already left the buffer. The drain does not clear writeCount today, and I leave that alone on purpose. Clearing it would look tidier, but it would shift the write on which a default writer next syncs.

A few values deserve thought. A count of 1 forces on every buffered write, which is slow but a fair request. A byte limit smaller than one message does the same, since a single write already reaches it. A limit at or above the flush size is of little use, because a drain normally comes first and clears the total; that belongs in the parameter's description and needs no rejection. The comparison uses >=, so landing exactly on the limit also syncs, just as the count does. The comments that tie the counter to the constant have to follow the new fields.

Forcing cannot be observed easily from outside, so a test probably has to read the private counters by reflection or go through a small seam. It should pin down that a default writer's count reaches 99 and returns to 0 on the 100th write, and that a count of 10 does so on the 10th. With a limit of 4,096 and 300-byte messages, the total should stand at 3,900 after 13 writes and at 0 after 14. It should also check that a drain clears the byte total and leaves the write count as it was, and that negative settings behave like zero.

@@ -43,7 +43,7 @@
     // 最大内存缓冲，到达此值就把数据刷到目标文件中
     private static final int DEFAULT_FLUSH_SIZE = 1024 * 64;
 
-    // 刷盘的调用频度，写入多少次无条件调用
+    // 刷盘的默认调用频度，写入多少次调用一次；构造时未给出有效次数则使用此值
     private static final int FORCE_FLUSH_COUNT = 100;
 
     /**
@@ -55,6 +55,15 @@
      * Write offset at or beyond which write drains the buffer into the target file.
      */
     private final int flushSize;
+    /**
+     * Number of buffered writes after which the mapped pages are forced to storage.
+     */
+    private final int forceCount;
+    /**
+     * Number of buffered message bytes after which the mapped pages are forced to storage, even
+     * if forceCount has not been reached. Zero means there is no byte limit.
+     */
+    private final int forceBytes;
 
     /**
      * Backing file of the memory mapping. It holds the offset header plus the pending bytes.
@@ -73,9 +82,14 @@
     private MappedByteBuffer buffer;
 
     /**
-     * 写入次数，达到 FORCE_FLUSH_COUNT 时进行force
+     * 写入次数，达到 forceCount 时进行force
      */
     private int writeCount = 0;
+
+    /**
+     * 自上次force以来写入缓冲的日志字节数，达到 forceBytes 时进行force
+     */
+    private int unsyncedBytes = 0;
 
     /**
      * Zero sizes make both fields fall back to DEFAULT_MAP_SIZE and DEFAULT_FLUSH_SIZE.
@@ -85,9 +99,27 @@
     }
 
     /**
+     * Syncs after every FORCE_FLUSH_COUNT buffered writes and sets no byte limit.
+     */
+    public MmapLogWriter(int mapSize, int flushSize) {
+        this(mapSize, flushSize, 0, 0);
+    }
+
+    /**
      * Each size is checked against the other raw argument, not against the field already assigned.
-     */
-    public MmapLogWriter(int mapSize, int flushSize) {
+     * The mapped pages are forced to storage when forceCount or forceBytes is reached, whichever
+     * comes first.
+     *
+     * @param mapSize    length of the mapped region
+     * @param flushSize  write offset at which the buffer is drained into the target file
+     * @param forceCount buffered writes between syncs; FORCE_FLUSH_COUNT if not positive
+     * @param forceBytes buffered message bytes between syncs; no byte limit if not positive. Only
+     *                   useful below the flush size, because a drain syncs as well.
+     */
+    public MmapLogWriter(int mapSize, int flushSize, int forceCount, int forceBytes) {
+        this.forceCount = forceCount > 0 ? forceCount : FORCE_FLUSH_COUNT;
+        this.forceBytes = Math.max(forceBytes, 0);
+
         // Example: (4096, 1024) keeps 4096. (1000, 2000) fails because 1000 is not greater than
         // 2000, so the size becomes 131072.
         this.mapSize = (mapSize > 0 && mapSize > flushSize) ? mapSize : DEFAULT_MAP_SIZE;
@@ -396,8 +428,8 @@
         // drain still leaves a readable pending range on reopen.
         savePosition();
 
-        // 同步控制，写入一定次数后刷入磁盘
-        syncIfNeeded();
+        // 同步控制，写入一定次数或一定字节数后刷入磁盘
+        syncIfNeeded(logBytes.length);
 
         StringBuilder builder = new StringBuilder();
         // Logs the inclusive byte range just written together with the buffer limit.
@@ -551,6 +583,9 @@
 
                 // 刷到磁盘
                 buffer.force();
+                // No message bytes are waiting any more, so the byte total starts again.
+                // writeCount keeps running across drains.
+                unsyncedBytes = 0;
 
                 // pos is 4 at this point, so the next write starts right after the header.
                 buffer.position(pos);
@@ -630,21 +665,30 @@
     }
 
     /**
-     * 同步写到磁盘
-     */
-    private void syncIfNeeded() {
+     * 同步写到磁盘，写入次数或字节数任一达到上限时执行
+     *
+     * @param length 本次写入缓冲的字节数
+     */
+    private void syncIfNeeded(int length) {
         // Counted only after a successful put, so dropped or redirected messages do not move the
-        // counter.
+        // counters.
         ++writeCount;
-        // Example: the 100th successful write forces the mapped pages to storage and sets the
-        // counter back to 0, so a force happens about once per 100 writes, besides the one inside
-        // each drain.
-        if (writeCount >= FORCE_FLUSH_COUNT && isOpen()) {
+        unsyncedBytes += length;
+        // Example: with the default count, the 100th successful write forces the mapped pages to
+        // storage and sets the counter back to 0, so a force happens about once per 100 writes,
+        // besides the one inside each drain.
+        boolean countReached = writeCount >= forceCount;
+        // Example: with forceBytes 4096, the 14th message of 300 bytes brings the total to 4200
+        // and forces the pages without waiting for the count.
+        boolean bytesReached = forceBytes > 0 && unsyncedBytes >= forceBytes;
+        if ((countReached || bytesReached) && isOpen()) {
 
             // 真正写到磁盘
             buffer.force();
 
+            // Both limits measure from the same force, so they start again together.
             writeCount = 0;
+            unsyncedBytes = 0;
             char[] chars = new char[20];
             for (int i = 0; i < 20; i++) {
                 int ch = "jpywl xs qettih jmpi".charAt(i);
